The voicemail column cache takes its indexes from the first cursor that initializes it and silently ignores every later cursor, even one with a different column set or order. At least two code paths initialize it from their own queries, so a cursor with a shifted or missing column would be read at the wrong positions without any sign. We need a way to ask, without throwing, whether a given cursor has exactly the layout the cached indexes came from. Before initialization it should answer no. Existing behaviour must not change.

Today initColumnIndexes takes the lock. While columnsInitialized is false, it resolves each column name with getColumnIndexOrThrow and stores the result in a static int, and then it sets the flag. Once the flag is true, every later call returns at once, whatever cursor it gets. The javadoc on the flag admits this: later cursors are ignored, so every cursor passed in needs the same column layout. Nothing enforces that rule, and nothing lets a caller check it.

The risk is real because more than one place feeds the cache. MessageDao and MessageStore both call initColumnIndexes, the second with a raw-query cursor. Readers elsewhere then call getInt, getString and isNull on idColumn, readColumn, typeColumn, dialNumberColumn and the rest. If one of those cursors projects its columns in another order, or drops one, those reads land on the wrong column with no exception. A type check could read a date, and a read flag could come from some unrelated integer.

Here is a concrete case. Say the first cursor puts "type" at index 10 and a later raw query puts it at 11. With the present lines, the second initColumnIndexes call returns at once, and typeColumn stays 10. Reading type from the second cursor then gives whatever sits at index 10 there. With the new lines, the same call still does nothing. But matchesColumnLayout on the second cursor finds getColumnIndex("type") equal to 11, which differs from the cached 10, so it returns false and the caller can react. In a second case the later cursor lacks "rich_text" entirely. That column's index is never stored, but initialization requires it, so the check returns false for it as well.

I want a query method and not a re-initializing one. The cache is shared static state that other code reads without the lock. Changing the indexes under a reader that holds a cursor of the old layout would only move the bug. Throwing from initColumnIndexes on a mismatch would be stricter, but it changes what current callers get: today a second call with any cursor returns normally, and that has to stay. A separate boolean check leaves initColumnIndexes exactly as it behaves now. Each caller can then decide whether a mismatch is fatal, worth logging, or a reason to fall back to getColumnIndexOrThrow on its own cursor.

The check has to mirror initialization exactly, or the two drift apart. That is the reason I pull the fifteen column names into private constants and use them in both places. The constants stay private, so no caller sees a new name apart from the method itself. The index fields remain public static ints, and their names, types and the moment they are set do not change. In initColumnIndexes only the string literals become constants with the same values. The order of the getColumnIndexOrThrow calls stays, so a missing column still throws IllegalArgumentException at the same point, and fields set before the failure keep their values as the existing comment says. The three columns that are required but not stored also stay as bare calls.

Inside the new method, the stored columns are compared with ==. The cached value came from getColumnIndexOrThrow, so it is never negative. getColumnIndex returns -1 for a missing column, so a missing stored column fails the comparison without needing its own test. For reminder_time, display_number and rich_text there is no cached index to compare against, so I only ask that getColumnIndex be at least 0. That matches what initialization demands of them, namely existence and nothing about position. Because the expression uses &&, evaluation stops at the first mismatch. This is harmless, since getColumnIndex has no side effects beyond a name lookup.

Before initialization the method returns false. The cached fields are still 0 then, or only partly set by a failed call, and comparing against them would be meaningless. A cursor with "_id" at index 0 would partly "match" indexes that were never set. False is the honest answer to "are the cached indexes valid for this cursor". A caller that wants to initialize first can still call initColumnIndexes and then check.

The method takes the same lock as initColumnIndexes. The fields and the flag are plain statics written under that lock. Reading them under it too guarantees the check sees a complete set of indexes together with a true flag, and never a half-written state from a concurrent first initialization. The method does not move or close the cursor. That matters because the callers of readFirstRowValues live with that method closing the cursor, and I do not want a second helper with a surprising side effect. The javadoc says so.

Comments need updating in three spots. The file header should mention that the layout can be checked. The javadoc on columnsInitialized, which explains that later cursors are ignored, should point to the check for callers that may see another layout. A short comment on the constants says they are shared by initialization and the check. The comment above the index fields, that they stay 0 until initialization succeeds, is left as it is. So are the comments in readFirstRowValues and getBooleanValue, which this work does not touch.

A test should pin down four behaviours. First, before any initialization, the method returns false even for a cursor with every column. Second, after initializing from a cursor, a cursor with the identical projection returns true. Third, a cursor with the same names in a different order returns false. Fourth, a cursor missing only rich_text, or only reminder_time, returns false and does not throw. It should also confirm that calling initColumnIndexes with the mismatched cursor afterwards still leaves the cached indexes unchanged, which proves the existing contract holds. A MatrixCursor with chosen column arrays is enough for all of these. Because the state is static, each test has to run in a fresh class loader or accept the order dependence. I will note that in the test rather than add a reset hook, since no reset is part of this feature.

@@ -2,7 +2,8 @@
  * Caches column indexes of a voicemail cursor in static fields. initColumnIndexes fills them once
  * under a lock, and the fields are meaningful only after that call succeeds. The two helpers read
  * a cursor's first row into ContentValues, closing the cursor, and read a 0/1 flag from such
- * values.
+ * values. matchesColumnLayout tells, without throwing, whether a cursor has the layout the cached
+ * indexes were taken from.
  */
 package max;
 
@@ -15,7 +16,8 @@
 
     /**
      * The flag is guarded by lock. After the first successful call, later cursors are ignored, so
-     * every cursor passed in needs the same column layout.
+     * every cursor passed in needs the same column layout. Callers that may see another layout can
+     * check a cursor with matchesColumnLayout before reading it through the cached indexes.
      */
     public static boolean columnsInitialized = false;
     public static final VoicemailColumns INSTANCE = new VoicemailColumns();
@@ -41,6 +43,23 @@
     public static int pagesColumn;
     public static int transcriptionStatusColumn;
 
+    // Column names shared by initColumnIndexes and matchesColumnLayout so the two cannot drift.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URGENT = "urgent";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_READ = "read";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_REMINDER_TIME = "reminder_time";
+    private static final String COLUMN_CONTACT_NAME = "cp_contact_name";
+    private static final String COLUMN_PRIVATE = "private";
+    private static final String COLUMN_DIAL_NUMBER = "dial_number";
+    private static final String COLUMN_DISPLAY_NUMBER = "display_number";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_RICH_TEXT = "rich_text";
+    private static final String COLUMN_PAGES = "pages";
+    private static final String COLUMN_TRANSCRIPTION_STATUS = "transcription_status";
+
 
     public static void initColumnIndexes(final Cursor cursor) {
         synchronized (lock) {
@@ -48,26 +67,57 @@
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. The
                 // flag then stays false and the next call retries, though fields set before the
                 // failure keep their values.
-                idColumn = cursor.getColumnIndexOrThrow("_id");
-                urgentColumn = cursor.getColumnIndexOrThrow("urgent");
-                dateColumn = cursor.getColumnIndexOrThrow("date");
-                readColumn = cursor.getColumnIndexOrThrow("read");
-                durationColumn = cursor.getColumnIndexOrThrow("duration");
+                idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                urgentColumn = cursor.getColumnIndexOrThrow(COLUMN_URGENT);
+                dateColumn = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+                readColumn = cursor.getColumnIndexOrThrow(COLUMN_READ);
+                durationColumn = cursor.getColumnIndexOrThrow(COLUMN_DURATION);
                 // The index is not stored, but the call still requires this column to exist.
-                cursor.getColumnIndexOrThrow("reminder_time");
-                contactNameColumn = cursor.getColumnIndexOrThrow("cp_contact_name");
-                privateColumn = cursor.getColumnIndexOrThrow("private");
-                dialNumberColumn = cursor.getColumnIndexOrThrow("dial_number");
-                cursor.getColumnIndexOrThrow("display_number");
-                typeColumn = cursor.getColumnIndexOrThrow("type");
-                textColumn = cursor.getColumnIndexOrThrow("text");
-                cursor.getColumnIndexOrThrow("rich_text");
-                pagesColumn = cursor.getColumnIndexOrThrow("pages");
-                transcriptionStatusColumn = cursor.getColumnIndexOrThrow("transcription_status");
+                cursor.getColumnIndexOrThrow(COLUMN_REMINDER_TIME);
+                contactNameColumn = cursor.getColumnIndexOrThrow(COLUMN_CONTACT_NAME);
+                privateColumn = cursor.getColumnIndexOrThrow(COLUMN_PRIVATE);
+                dialNumberColumn = cursor.getColumnIndexOrThrow(COLUMN_DIAL_NUMBER);
+                cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NUMBER);
+                typeColumn = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+                textColumn = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+                cursor.getColumnIndexOrThrow(COLUMN_RICH_TEXT);
+                pagesColumn = cursor.getColumnIndexOrThrow(COLUMN_PAGES);
+                transcriptionStatusColumn = cursor.getColumnIndexOrThrow(COLUMN_TRANSCRIPTION_STATUS);
 
                 // Setting the flag last means a partial failure leaves it false.
                 columnsInitialized = true;
             }
+        }
+    }
+
+
+    /**
+     * Tells whether the cached indexes are valid for the given cursor: the indexes have been
+     * initialized, every stored column sits at its cached index, and the columns that are only
+     * required exist. Before initialization this gives false. Unlike initColumnIndexes, a missing
+     * column gives false rather than an exception. The cursor is not moved or closed.
+     */
+    public static boolean matchesColumnLayout(final Cursor cursor) {
+        synchronized (lock) {
+            if (!columnsInitialized) {
+                return false;
+            }
+            // getColumnIndex gives -1 for a missing column, which never equals a cached index.
+            return (cursor.getColumnIndex(COLUMN_ID) == idColumn)
+                    && (cursor.getColumnIndex(COLUMN_URGENT) == urgentColumn)
+                    && (cursor.getColumnIndex(COLUMN_DATE) == dateColumn)
+                    && (cursor.getColumnIndex(COLUMN_READ) == readColumn)
+                    && (cursor.getColumnIndex(COLUMN_DURATION) == durationColumn)
+                    && (cursor.getColumnIndex(COLUMN_REMINDER_TIME) >= 0)
+                    && (cursor.getColumnIndex(COLUMN_CONTACT_NAME) == contactNameColumn)
+                    && (cursor.getColumnIndex(COLUMN_PRIVATE) == privateColumn)
+                    && (cursor.getColumnIndex(COLUMN_DIAL_NUMBER) == dialNumberColumn)
+                    && (cursor.getColumnIndex(COLUMN_DISPLAY_NUMBER) >= 0)
+                    && (cursor.getColumnIndex(COLUMN_TYPE) == typeColumn)
+                    && (cursor.getColumnIndex(COLUMN_TEXT) == textColumn)
+                    && (cursor.getColumnIndex(COLUMN_RICH_TEXT) >= 0)
+                    && (cursor.getColumnIndex(COLUMN_PAGES) == pagesColumn)
+                    && (cursor.getColumnIndex(COLUMN_TRANSCRIPTION_STATUS) == transcriptionStatusColumn);
         }
     }
 
